The wood board background comes out wrong whenever the tile bitmap's density differs from the density of the canvas the caller passes in. The tile step is measured against the caller's canvas, but the tiles are drawn only after that canvas has been pointed at the new board image and given the screen density. The tiles can then be drawn larger or smaller than the step, which gives visible seams or black gaps. A one-pixel tile also crashes with a division by zero. The board should tile seamlessly at the density it is actually drawn at.

CreateWoodBoard works out mTILE_WIDTH and mTILE_HEIGHT from img.getScaledWidth(canvas) and img.getScaledHeight(canvas), each minus one. It does this right after the early return for an empty board, while canvas is still the caller's canvas with whatever density it happens to have. Only afterwards does it create StaticImage, call canvas.setBitmap(StaticImage) and then canvas.setDensity(mMetrics.densityDpi). Every DrawClipImage call then uses canvas.drawBitmap, and that scales the tile from the bitmap's density to the canvas's current density, which by then is the screen density.

So the step is measured at one density and the tile is drawn at another. getScaledWidth returns the raw size when either density is DENSITY_NONE, and the caller's canvas probably has no density of its own. Take a 31-pixel tile marked 160 dpi, a 100-pixel board and a 320 dpi screen. Today the measured width is 31, the step is 30, and the tiles sit at 0, 30 and 60 with a remainder at 90. But drawBitmap paints each tile 62 pixels wide, and the 30-pixel clip shows only its left part. The texture repeats a fragment of itself and seams appear at every step. In the opposite case, where the caller's canvas has a higher density than the screen, the step comes out larger than the drawn tile. The strips between tiles then keep the zero pixels of the fresh RGB_565 bitmap and show as black lines.

The fix is to measure the tile only after the canvas has its final bitmap and density. Then getScaledWidth and drawBitmap use the same pair of densities and agree on the size. With the same example, the tile measures 62, the step is 61, widthcount is 1, a full tile sits at 0 and the remainder at 61 is clipped to 39 pixels. That matches exactly what drawBitmap paints. I considered scaling the bitmap myself or dropping the setDensity call. But the density call is deliberate: it makes the wood grain come out at the screen's physical scale. Reordering keeps that behaviour and removes only the mismatch.

The existing comment already admits the second weakness. A one-pixel tile gives a step of zero, and boardWidth / mTILE_WIDTH throws ArithmeticException. Density scaling makes this easier to hit, because a small tile can round down to one pixel on a low-density screen. I want the step computed in one place. Above one pixel it stays the scaled size minus one, as today, so full-size tiles keep their one-pixel overlap and the worked example in the comment stays true. At one pixel or less it becomes one. A one-pixel tile then steps pixel by pixel. That is slow but correct, and it never divides by zero. I put this in a small private helper used for both axes rather than writing the comparison twice inline.

While I am settling the tile geometry, I also want each clip to cover only its own cell. The remainder at the end of each row is clipped to boardHeight - i * mTILE_HEIGHT, the whole height left below it, instead of mTILE_HEIGHT. The bottom strip is clipped to boardWidth - j * mTILE_WIDTH, the whole width to the right, instead of one tile width. Because the drawn tile is only one pixel larger than the step, the extra row or column it paints is overwritten by the next tile. So no pixel changes today. Still, the layout should not depend on that overwrite. Clipping the row remainder to mTILE_HEIGHT is safe, because inside the row loop i is below heightcount, so at least a full step of height remains. For the bottom strip, the width becomes the smaller of mTILE_WIDTH and what remains. That still gives the short corner piece at j equal to widthcount, and the height stays boardHeight - i * mTILE_HEIGHT, which is the partial strip.

Moving the block also moves the StaticImage creation ahead of the measurement. The early return for a zero width or height still comes first, so no image is created for an empty board, just as now. The comment about redirecting the caller's canvas stays true and gains a note on why the density has to be set before measuring. The old comment's sentence about the one-pixel tile throwing is now false, so it has to change to describe the new one-pixel step.

Nothing visible to callers changes shape. The constructor, CreateWoodBoard's signature, StaticImage, X, Y and haveImage are untouched. A caller that asks haveImage for a width still gets the same answer from X and StaticImage. The only difference callers see is the pixels in StaticImage, which now tile without seams or gaps when densities differ.

There are a few edge cases. If the tile bitmap's density equals the screen density, or the bitmap has no density, the measured size is the same before and after the reorder, and the output is identical to today's. If boardWidth is an exact multiple of the step, the row remainder and the bottom corner get a clip of zero width and draw nothing, as before. If the tile is more than one pixel larger than the board, widthcount and heightcount are zero. The row loop does not run, and the bottom-strip loop draws one piece at the origin clipped to the board, as it does now.

A test should build a small tile with a density different from the display's and render a board. It should then check that no pixel of StaticImage remains at the RGB_565 zero value, and that pixels one step apart match the tile's pixels at the drawn scale. A second case should pass a one-pixel tile and expect a filled board instead of an ArithmeticException. A third should check that the 31-pixel, 100-pixel example at equal densities still gives tiles at 0, 30, 60 and a 10-pixel remainder at 90.

@@ -36,21 +36,23 @@
 	{
 		if (boardWidth == 0 || boardHeight == 0)
 			return;
+		StaticImage = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.RGB_565);
+
+		// Redirects the caller's canvas, so later drawing on it lands in StaticImage. The density
+		// is set before the tile is measured: drawBitmap scales the tile to this density, so the
+		// step below must be taken at the same density or tiles leave seams or gaps.
+		canvas.setBitmap(StaticImage);
+		DisplayMetrics mMetrics = getMymetrics();
+		canvas.setDensity(mMetrics.densityDpi);
+
 		// Tiles step by scaled size minus one. A 31-pixel tile on a 100-pixel board gives
 		// widthcount 3, full tiles at 0, 30 and 60, and a remainder at 90 clipped to 10 pixels. A
-		// one-pixel tile would give 0, and the division then throws ArithmeticException.
-		final int mTILE_HEIGHT = img.getScaledHeight(canvas) - 1;
-		final int mTILE_WIDTH = img.getScaledWidth(canvas) - 1;
+		// one-pixel tile steps by one pixel, so the divisions below never divide by zero.
+		final int mTILE_HEIGHT = tileStep(img.getScaledHeight(canvas));
+		final int mTILE_WIDTH = tileStep(img.getScaledWidth(canvas));
 
 		int widthcount = boardWidth / mTILE_WIDTH;
 		int heightcount = boardHeight / mTILE_HEIGHT;
-
-		StaticImage = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.RGB_565);
-
-		// Redirects the caller's canvas, so later drawing on it lands in StaticImage.
-		canvas.setBitmap(StaticImage);
-		DisplayMetrics mMetrics = getMymetrics();
-		canvas.setDensity(mMetrics.densityDpi);
 
 		int mMapPosX = 0, mMapPosY = 0;
 		int i;
@@ -64,10 +66,10 @@
 						mTILE_HEIGHT);
 			}
 
-			// draw the remainder
+			// draw the remainder, clipped to this row's height
 			DrawClipImage(canvas, paint, img, j * mTILE_WIDTH + mMapPosX, i
 					* mTILE_HEIGHT + mMapPosY, 0, 0, boardWidth - j
-					* mTILE_WIDTH, boardHeight - i * mTILE_HEIGHT);
+					* mTILE_WIDTH, mTILE_HEIGHT);
 		}
 
 		// After the row loop i equals heightcount, so this fills the partial bottom strip, corner
@@ -75,9 +77,22 @@
 		for (int j = 0; j < widthcount + 1; j++)
 		{
 			DrawClipImage(canvas, paint, img, j * mTILE_WIDTH + mMapPosX, i
-					* mTILE_HEIGHT + mMapPosY, 0, 0, boardWidth - j
-					* mTILE_WIDTH, boardHeight - i * mTILE_HEIGHT);
+					* mTILE_HEIGHT + mMapPosY, 0, 0, Math.min(mTILE_WIDTH,
+					boardWidth - j * mTILE_WIDTH), boardHeight - i
+					* mTILE_HEIGHT);
 		}
+	}
+
+	// Step between tiles for a tile drawn scaledSize pixels wide or high. Neighbouring tiles
+	// overlap by one pixel; a tile of one pixel or less steps by one so the counts never divide
+	// by zero.
+	private static int tileStep(int scaledSize)
+	{
+		if (scaledSize > 1)
+		{
+			return scaledSize - 1;
+		}
+		return 1;
 	}
 
 	private static void DrawClipImage(Canvas canvas, Paint paint, Bitmap img,
